Once a new input format has been configured on an audio processor, nothing reports that the change is still waiting for a flush. The only activity query answers for the format that was just configured, not for the formats actually in use, so a caller between configuring and flushing gets a misleading picture of what the processor does right now. Callers should be able to ask whether a configuration is waiting to be applied. They should also be able to ask whether the processor is active for the formats it is currently using.

The base class keeps two sets of formats. `d` stores its argument in `pendingInputFormat` and stores whatever `onConfigure` returns in `pendingOutputFormat`. `flush` later copies those two into `inputFormat` and `outputFormat`. `reset` calls `flush` and then sets all four back to `AudioProcessorAudioFormat.e`. The comment in `d` says so plainly: new formats take effect only after flush. The class depends on this two-phase handoff, but it never tells anyone which phase it is in.

`b()` compares `pendingOutputFormat` with `AudioProcessorAudioFormat.e`. Its comment says it is true when `onConfigure` returned anything other than `e`. So `b()` switches the moment `d` returns, while `outputFormat` and the buffer contents still belong to the old configuration. A caller who asks `b()` between `d` and `flush` learns about the future, not the present. A caller that needs the present has to read the public fields and compare `outputFormat` itself. A caller that needs to know whether a flush is owed has to compare pending and current fields by reference. That reference test fails silently when `d` is called again with an equal but distinct format object, and it says nothing useful when `onConfigure` returns the same format as before.

The first example uses a fresh processor. `d` is called with format X, and `onConfigure` returns format Y, which is not `e`. Under the present lines, `b()` is true, `outputFormat` is still `e`, and no method says that a flush is due. Under the new lines, `isConfigurationPending()` is true and `isActiveForCurrentFormats()` is false. After `flush`, `isConfigurationPending()` is false and `isActiveForCurrentFormats()` is true, because `outputFormat` is now Y.

The second example starts after that flush, while the processor is running with Y. `d` is called with format Z, and `onConfigure` returns `e`. Today `b()` becomes false at once, even though the processor still transforms audio into Y until the next flush. With the new lines, `isActiveForCurrentFormats()` stays true and `isConfigurationPending()` is true until `flush` promotes `e`.

Two answers are needed, and I want to supply each of them directly. For "is something waiting", I use an explicit flag rather than a reference comparison of the pending and current fields. The flag is set in `d` and cleared in `flush`. Because `reset` runs `flush` first, it clears the flag too. The flag means exactly "d was called since the last flush or reset". That is the condition under which `flush` would promote something, and it does not depend on how `AudioProcessorAudioFormat` compares. For "is it active now", the natural answer mirrors `b()` but reads `outputFormat`, which is the promoted value, instead of `pendingOutputFormat`.

I considered changing `b()` to read `outputFormat` instead. That would change what every existing caller of the interface method gets, and the callers of `d` probably rely on `b()` right after configuring to decide whether to include the processor at all. So `b()` keeps its meaning. Only its comment gains a sentence saying that it can run ahead of the formats in use until `flush`. Another option was to have `d` apply the formats immediately when nothing is buffered. That would break the documented contract and the ordering that `onFlush` in subclasses depends on, so I reject it.

The placement of the flag inside `d` matters when `onConfigure` throws `AudioProcessorUnhandledAudioFormatException`. `pendingInputFormat` is assigned before `onConfigure` runs, so after a throw the pending input format has already changed while `pendingOutputFormat` keeps its old value. A later `flush` would still promote that new input format. For the flag to stay honest in that case, I set it right after the `pendingInputFormat` assignment and before the call to `onConfigure`. The exception then leaves the flag true, and that matches what `flush` will do. A comment at that spot explains the ordering so it is not later moved below the call.

In `flush`, I clear the flag alongside the other promotions and before `onFlush`. A subclass's `onFlush` then sees a processor whose current formats are settled and which no longer reports a pending configuration. That matches the state the subclass is flushing into. The comment in `reset` says that `onFlush` sees the pending formats before they are cleared. That stays true, and I extend it to note that the pending flag is cleared by the same `flush`, so nobody adds a redundant assignment there.

The field follows the class's existing style. It is a public field next to `inputEnded`, with a short doc comment. It needs no constructor assignment because a boolean starts false, and a fresh processor has no pending configuration. The two query methods are final, like `d`, `e`, `flush` and `reset`. A subclass therefore cannot make them disagree with the fields they read. Their names are new, so `ChannelMapper`, which overrides `onConfigure`, `onFlush` and `onReset` and calls `replaceOutputBuffer`, compiles and behaves exactly as before.

The header comment describes the lifecycle of `d`, `flush` and `reset`. I add one sentence there so the overview mentions the two queries where the pending and current split is first explained. Nothing about buffers changes. `replaceOutputBuffer`, `c` and `f` keep their logic. The new methods do not touch `outputBuffer` or `buffer`, so the one-shot handout in `c` and the end-of-stream test in `f` are unaffected.

A test should pin down several things. A new processor reports no pending configuration and is not active for its current formats. After `d` with an accepted format, the processor reports pending and not active, while `b()` is already true. After `flush`, it reports not pending and active. A second `d` whose `onConfigure` returns `e` leaves the processor active until the next `flush`. A `d` whose `onConfigure` throws still leaves it pending. `reset` clears the pending state, and `onFlush` observes it already cleared. A test should also confirm that calling `d` twice with the same format object still reports pending until a flush, because the flag, not a comparison, decides.

@@ -1,7 +1,9 @@
 /*
  * Keeps the format and buffer state for an AudioProcessor. d records a pending input format
  * together with the output format from onConfigure. flush promotes both to inputFormat and
- * outputFormat, and reset clears everything to AudioProcessorAudioFormat.e. Subclasses fill output
+ * outputFormat, and reset clears everything to AudioProcessorAudioFormat.e. Until that flush,
+ * isConfigurationPending reports true and isActiveForCurrentFormats still answers for the formats
+ * in use, while b already answers for the pending ones. Subclasses fill output
  * through replaceOutputBuffer, and c hands that buffer out once before replacing it with
  * AudioProcessor.a.
  */
@@ -13,6 +15,8 @@
 
 public abstract class AudioProcessorBase implements AudioProcessor {
   public boolean inputEnded;
+  /** Set by d and cleared by flush; true while a configuration waits to be applied. */
+  public boolean configurationPending;
   public ByteBuffer outputBuffer;
   public AudioProcessorAudioFormat pendingInputFormat;
   public AudioProcessorAudioFormat pendingOutputFormat;
@@ -32,6 +36,7 @@
   @Override
   public boolean b() {
     // True when onConfigure returned anything other than AudioProcessorAudioFormat.e.
+    // This answers for the pending configuration and may run ahead of outputFormat until flush.
     return this.pendingOutputFormat != AudioProcessorAudioFormat.e;
   }
 
@@ -47,6 +52,9 @@
   @Override
   public final AudioProcessorAudioFormat d(AudioProcessorAudioFormat audioFormat) throws AudioProcessorUnhandledAudioFormatException {
     this.pendingInputFormat = audioFormat;
+    // Set before onConfigure: if it throws, the pending input format has already changed and
+    // flush would still promote it.
+    this.configurationPending = true;
     this.pendingOutputFormat = this.onConfigure(audioFormat);
     // New formats take effect only after flush.
     return this.b() ? this.pendingOutputFormat : AudioProcessorAudioFormat.e;
@@ -64,12 +72,31 @@
     return this.inputEnded && this.outputBuffer == AudioProcessor.a;
   }
 
+  /**
+   * Returns whether d has been called since the last flush or reset. While this is true,
+   * inputFormat and outputFormat still describe the formats in use, and b answers for the
+   * pending configuration rather than for them.
+   */
+  public final boolean isConfigurationPending() {
+    return this.configurationPending;
+  }
+
+  /**
+   * Returns whether the processor is active for the formats currently in use, that is whether
+   * the output format promoted by the last flush is anything other than
+   * AudioProcessorAudioFormat.e. Unlike b, this does not change until flush.
+   */
+  public final boolean isActiveForCurrentFormats() {
+    return this.outputFormat != AudioProcessorAudioFormat.e;
+  }
+
   @Override
   public final void flush() {
     this.outputBuffer = AudioProcessor.a;
     this.inputEnded = false;
     this.inputFormat = this.pendingInputFormat;
     this.outputFormat = this.pendingOutputFormat;
+    this.configurationPending = false;
     this.onFlush();
   }
 
@@ -98,7 +125,8 @@
 
   @Override
   public final void reset() {
-    // flush runs first, so onFlush sees the pending formats before they are cleared.
+    // flush runs first, so onFlush sees the pending formats before they are cleared. The same
+    // flush also clears configurationPending.
     this.flush();
     this.buffer = AudioProcessor.a;
     AudioProcessorAudioFormat audioFormat = AudioProcessorAudioFormat.e;
